The audio cache only limits how many items it tracks. It never considers how much storage they use, even though every item records its size. A few long recordings can fill the external storage while the count stays well under capacity. Meanwhile a cache of many short clips gets trimmed early for no reason. The cache should also be able to keep the combined size of its items under a byte budget, dropping least recently used items as it does today. Existing callers that only set a count must behave exactly as before.

Today the map holds CacheItem values in an access-ordered LinkedHashMap and trims by count alone. The loop in trim runs while items.size() > capacity, walks from the least recently used end, and skips pinned, QUEUED and DOWNLOADING items. It removes the rest and deletes their files outside the lock. Each item carries a size field, written by setSize and setSizeAndState. The service probably passes the byte length of the download there. That value is saved and loaded with the item, but nothing else uses it. So the cache knows how big its files are and never acts on it.

The cause is simple. The only limit is the int capacity given to the constructor, and the item count is the only quantity trim compares. A count fits clips of similar length. Audio lengths vary a lot, though, and the thing that runs out on a device is storage, not slots in a map. Take capacity 10 with two downloaded items, A of 600 and B of 500. They total 1100 and trim keeps both, because 2 is not more than 10. With a byte budget of 1000, A should go as the least recently used unpinned item, leaving 500.

I want a second, optional limit next to the count, with the same rules about which items may be dropped. The count limit stays exactly as it is. The loop runs while the map is over the count or over the byte budget. A budget of zero or less means no byte limit. That makes the old two-argument constructor behave exactly as today. It also covers EMPTY_CACHE, which is built with capacity 0 and no listener. AudioCacheService's default constructor path and the updater's new AudioCacheMap() get no budget and trim as before.

For configuration I add a three-argument constructor taking the budget, and the two-argument one delegates to it with zero. The budget is not final: a setMaxBytes method changes it later and trims at once. That lets the service apply a user setting to a cache it already holds without rebuilding it. The method follows the pattern of the setters here: assign under the lock, then call trim outside it, so file deletion and the listener still run unlocked. getMaxBytes and getTotalBytes are synchronized readers so the service or a settings screen can show usage.

The main decision is how to know the total. One option is to sum item sizes inside trim on every call. That is linear in the number of items on every setter, and trim runs after every setter. The other option is to keep a running totalBytes under the same lock and adjust it wherever an item's size can change or an item enters or leaves the map. The class already funnels every change through a few spots, so a running total is cheap to keep right.

Those spots are these. track may create a fresh CacheItem, and I add its bytes even though a new item probably starts with no size. That keeps the total correct whatever the default is. setSize and setSizeAndState now go through a small resize helper that adds the difference between the new and old size before assigning. mergeFrom and load both overwrite entries wholesale. mergeFrom calls items.put per entry, and load does items.putAll(loaded). Both go through a replace helper that puts the item, subtracts the bytes of any previous value returned by put, and adds the new one. Finally, trim subtracts the bytes of each item it removes.

Replacing putAll with a loop over loaded.entrySet() keeps the same order and the same access-order effect, because putAll iterates that entry set and puts each pair anyway. Loaded items still end up as the most recently used, in file order, as they do now. In mergeFrom, put on an existing key already counted as an access, so nothing about recency changes there either.

Sizes may be unknown. The field is an int and a download of unknown length may well record a negative value. A helper, bytesOf, clamps each item's contribution at zero, and resize uses the same clamp on the new value. Otherwise a -1 would shrink the total and let real files slip past the budget. The total is a long, so many large files cannot overflow it the way a sum of ints could.

Dropping by bytes needs one extra rule. When the map is over the budget but not over the count, removing an item whose size counts as zero frees nothing and only loses tracking state. So in that case trim skips such items and keeps walking. When the map is over the count, any droppable item may go, exactly as now. Pinned and in-flight items are never dropped. If they alone exceed the budget, the iterator simply runs out and the map stays over budget until one of them is unpinned or finishes. The next setter's trim call then picks that up.

A second example shows the skip. Capacity 10 and budget 1000, with items in LRU order: C of size 0 and state READY, then D downloaded at 1200. The map is over budget only. C is skipped, D is dropped, its file is deleted and the listener hears of it, and C stays tracked. Under the present code both stay, since the count is 2.

Only in-memory state changes. The saved format written by save and read by load is untouched, and the budget is not persisted. It is a setting of the running cache, like capacity, and putting it in the file would break existing saved caches. getItem, isCached and the listeners keep their signatures and meaning. The class comment and the comment on trim both say only "past the capacity", so both need rewording to mention the byte budget.

Keeping the total honest rests on all size changes going through these helpers. The map only ever hands out copies of its items: getItem copies, and snapshot copies for save and for mergeFrom on the other map. So no outside code can change an item's size behind the total's back. The remaining writes to item.size are the helper and the load path, which builds new items before they enter the map through replace.

A test should pin down several things. A map built with two arguments trims purely by count, just as before. With a budget, trim drops least recently used unpinned, non-downloading items until the total is at or under the budget, and calls onFileDeleted for each existing file. Items with unknown or negative size are neither counted nor dropped for bytes alone. getTotalBytes stays right across setSize on an existing key, setSizeAndState, a mergeFrom that replaces a failed item with a cached one, a load that overwrites in-memory items, and trims. Lowering the budget through setMaxBytes trims immediately, and setting it to zero or less lifts the limit.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The cache items by URL key, at most capacity of them. Adding an item past the capacity drops the
- * least recently used one that is neither pinned nor being downloaded, and deletes its file. The
+ * The cache items by URL key, at most capacity of them and, when a byte budget is set, at most that
+ * many bytes of them by their recorded sizes. Going past either limit drops the least recently used
+ * items that are neither pinned nor being downloaded, and deletes their files. The
  * service, the loader, the saver and the updater use a map from different threads, so every access
  * is synchronized; the listeners are called outside the lock.
  */
@@ -37,6 +38,10 @@
     CacheListener cacheListener;
 
     private final int capacity;
+    // * Most bytes the sizes of the items may add up to; zero or less for no limit
+    private long maxBytes;
+    // * Sum of the known sizes of the items, kept up to date under the lock
+    private long totalBytes;
     // * In access order, so the first entry is the least recently used one
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -45,8 +50,40 @@
     }
 
     public AudioCacheMap(int capacity, CacheListener cacheListener) {
+        this(capacity, 0, cacheListener);
+    }
+
+    // *
+    // * A cache of at most capacity items whose sizes add up to at most maxBytes. A maxBytes of
+    // * zero or less sets no byte limit.
+    // *
+    public AudioCacheMap(int capacity, long maxBytes, CacheListener cacheListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.cacheListener = cacheListener;
+    }
+
+    // *
+    // * Sets the most bytes the items may take together and drops items past it at once. Zero or
+    // * less lifts the limit.
+    // *
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+        }
+        trim();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    // *
+    // * The sum of the known sizes of the tracked items, pinned and downloading ones included.
+    // * An unknown or negative size counts as none.
+    // *
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     // *
@@ -108,7 +145,7 @@
 
     public void setSize(String key, int size) {
         synchronized (this) {
-            track(key).size = size;
+            resize(track(key), size);
         }
         trim();
     }
@@ -129,7 +166,7 @@
 
     public void setSizeAndState(String key, int size, CacheItem.ItemState state) {
         synchronized (this) {
-            track(key).size = size;
+            resize(track(key), size);
         }
         setState(key, state);
     }
@@ -165,7 +202,7 @@
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || !mine.success && entry.getValue().success) {
-                    items.put(entry.getKey(), entry.getValue());
+                    replace(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -200,7 +237,9 @@
         }
         if (cancellable.isCancelled()) return;
         synchronized (this) {
-            items.putAll(loaded);
+            for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+                replace(entry.getKey(), entry.getValue());
+            }
         }
         trim();
     }
@@ -248,25 +287,57 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            totalBytes += bytesOf(item);
         }
         return item;
     }
 
-    // *
-    // * Drops least recently used items past the capacity, deleting their files, and tells the
-    // * cache listener of each file.
+    // * Puts the item under the key in place of any earlier one. Called with the lock held.
+    private void replace(String key, CacheItem item) {
+        CacheItem previous = items.put(key, item);
+        if (previous != null) {
+            totalBytes -= bytesOf(previous);
+        }
+        totalBytes += bytesOf(item);
+    }
+
+    // * Sets the size of a tracked item and counts the difference. Called with the lock held.
+    private void resize(CacheItem item, int size) {
+        totalBytes += (long) Math.max(size, 0) - bytesOf(item);
+        item.size = size;
+    }
+
+    // * The bytes an item counts for; an unknown or negative size counts as none.
+    private static long bytesOf(CacheItem item) {
+        return Math.max(item.size, 0);
+    }
+
+    // * Whether the items hold more bytes than the budget allows. Called with the lock held.
+    private boolean overBudget() {
+        return maxBytes > 0 && totalBytes > maxBytes;
+    }
+
+    // *
+    // * Drops least recently used items past the capacity or the byte budget, deleting their files,
+    // * and tells the cache listener of each file. Pinned and in-flight items are kept even when
+    // * that leaves the cache over a limit.
     // *
     private void trim() {
         List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
             Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-            while (items.size() > capacity && iterator.hasNext()) {
+            while ((items.size() > capacity || overBudget()) && iterator.hasNext()) {
                 Map.Entry<String, CacheItem> entry = iterator.next();
                 CacheItem item = entry.getValue();
                 if (item.pinned || item.state == CacheItem.ItemState.QUEUED || item.state == CacheItem.ItemState.DOWNLOADING) {
                     continue;
                 }
+                if (items.size() <= capacity && bytesOf(item) == 0) {
+                    // * Over the byte budget only; dropping an item that takes no bytes would not help
+                    continue;
+                }
                 iterator.remove();
+                totalBytes -= bytesOf(item);
                 if (item.path.length() > 0 && new File(item.path).exists()) {
                     dropped.add(new String[]{entry.getKey(), item.path});
                 }
